A color node whose override, subclass hook and parents all yield nothing reports no color at all, and code that uses the result gets null. The only remedy today is an override, which hides any color a parent supplies later.

A node should be able to carry a last-resort color, given by a style attribute named `fallback` or set from code. It applies only when nothing else yields a color, and the node's adjustments apply to it as usual. It should be readable as the held value `fallback` and appear in the node's description when set. Nodes without one behave as before.

getColor tries three sources in order: the override color, then getResolvedColor, then resolveInheritedColor. If all three give null, the null goes straight into deriveColor, and the comment above the code says as much: the derivation is applied to whichever result wins, "even a null one". So a node at the top of a tree, with no override and a hook that returns nothing, has no color to report, and nothing in this method lets it state one.

That null travels. I know that CezanneImageColorReplacement passes fromColor.getColor(context) directly to the ColorKeyImage constructor, and that ColorMixFilter checks whether its third CezanneColor is null but not whether the color it returns is. What they do with a null further down I would have to check, but the sensible place to state a default is the node itself, because the style author knows which color is meant.

The nearest tool today is overrideColor, and it is the wrong one. It comes first in getColor, and its field comment says it skips both the hook and the parents. A style that uses it as a default pins the node: once a parent gets a real color, the node ignores it. The need is the opposite end of the same order, a color consulted last.

I therefore add a fourth step to getColor, after the inherited color and before deriveColor: if color is still null, take fallbackColor. Putting it before the derivation matters. Opacity, hue, saturation and brightness are adjustments of whatever base the node ends up with, and the existing comment already promises that they apply to whichever source wins. A fallback that escaped them would make a half-transparent node turn opaque just because its color came from the last source.

Take a node with no parents, no override, a null hook and an opacity of 0.5. Under the present lines color is null after all three steps and deriveColor receives null, so the opacity has nothing to work on. With a fallback of new Color(128, 128, 128), the new step sets color to that gray and deriveColor receives it together with the opacity, which should give the gray at half opacity. If no fallback is set, fallbackColor is null, the assignment puts null over null, and deriveColor gets exactly what it gets now.

The second example is the one that separates this from an override. Give the same node a parent whose getColor returns new Color(255, 0, 0). The inherited step yields red, the null check fails and the gray is never looked at. Had the gray been installed as the override, the first line of getColor would have picked it and red would be lost. So a style can state a default without cutting the node off from its tree.

Parents with a fallback of their own need a decision. The inherited step probably asks a parent for its full color, so a parent's fallback reaches the child as an ordinary inherited color and beats the child's own fallback. I keep that. The alternative, letting the child's fallback win over a parent's, would require a parent to report whether its color is real or a last resort, and getColor only returns a Color. Changing that contract for a rare case is not worth it, so I state the rule in the setter's Javadoc instead.

Another route would be to return a default from getResolvedColor. That does not fit either: the hook runs before the parents, so a default there would shadow inherited colors just as an override does, and subclasses such as CezanneColorContext and CezanneColorRegular already define the hook for their own purpose. For the same reason I do not route the new value through setOverrideColor, which CezanneColorRegular overrides. A separate field with its own accessors leaves both of those alone.

Styles fill the other fields in setParameters, so the fallback belongs there too. I read it as a String and convert it with CezanneColorUtil.parseColor, which this class already uses for color strings, rather than declaring a key of type Color and hoping that the attributes can convert it. An absent attribute leaves the earlier fallback in place, the same way the optional values around it behave. I read it ahead of the custom parameter, because the base setCustom throws according to the comment there, and a value that has nothing to do with it should be applied first.

What parseColor does with a malformed string still has to be checked. If it throws, a bad fallback fails as loudly as any other bad color string would. If it returns null, the node ends up with no fallback, which is today's behavior. Neither case calls for special handling here, and inventing a separate error path for one attribute would be odd.

For editing tools, getHeldValue should answer the new name as well. The neighboring branch for brightness returns the stored value rather than an effect of it, so the new branch returns the stored fallback, without adjustments, and null if there is none. Someone who wants the effective color can already ask for it. The name goes through the key, as the other branches do, so the attribute and the property cannot drift apart.

I leave writing by property name out. The adjustments are probably edited as pending values that a reset can drop again, while the fallback is a single plain field. Writing straight into it would let an edit destroy the styled value, with nothing for a reset to return to. Doing it properly means a second, pending color and a say in whether the node counts as overridden, and a last-resort color is not an override. Code that wants to change it has the setter.

The description gains the fallback too, since a gray that comes from nowhere is confusing when one inspects a node. I add it only when it is set, so the text for every existing node stays as it is. The opening comment of the file lists where the effective color comes from and would become incomplete, so it has to mention the new last source, and the comment in getColor needs the same correction.

A test should pin down the order first: an override, a hook result and a parent's color each beat the fallback, and it appears only when all three are null. Next come the opacity case above, a child whose parent has only a fallback and which must report the parent's, and clearing the fallback with null, which must bring back the null base. On the style side, I want one case where setParameters supplies the attribute, and a second call without it that keeps the color. Finally, the held value under `fallback` should be the unadjusted color, and the description should mention it only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a color tree whose effective color comes from a local override, a subclass
- * hook, or its primary parent and then its secondary parent, and is then adjusted by optional
+ * hook, or its primary parent and then its secondary parent. If none of these yields a color, an
+ * optional fallback color of the node itself is used. The result is then adjusted by optional
  * opacity, hue, saturation and brightness values. Style parameters fill these fields through
  * setParameters, while setHeldValue and getHeldValue give property-keyed access for editing.
  * Pending adjustment values are written as a separate step from the committed ones. A shared
@@ -59,6 +60,12 @@
 			Float.class, null, false);
 	public static final ParameterKey<Float> brightnessKey = new ParameterKey<Float>(STRINGS[11],
 			Float.class, null, false);
+	/**
+	 * Color string for the last-resort color of a node. The name is also a property that
+	 * getHeldValue answers; setHeldValue does not match it.
+	 */
+	public static final ParameterKey<String> fallbackKey = new ParameterKey<String>("fallback",
+			String.class, null, false);
 	public static final ParameterKey<String> customKey = new ParameterKey<String>(STRINGS[16],
 			String.class, null, false);
 	/**
@@ -107,6 +114,13 @@
 	 * parents.
 	 */
 	protected Color overrideColor;
+
+	/**
+	 * Used by getColor only when the override color, the resolution hook and the parents all
+	 * yield null; null means that the node has no last resort. Unlike overrideColor, it never
+	 * hides an inherited color.
+	 */
+	protected Color fallbackColor;
 
 	/**
 	 * Set from revisionKey; when true, every setHeldValue call advances the theme filter's
@@ -229,8 +243,9 @@
 	@PrivateAPI
 	public Color getColor(final CezanneContext<?> context)
 	{
-		// Resolution order is override color, then getResolvedColor, then the parents; the
-		// derivation step is applied to whichever result wins, even a null one.
+		// Resolution order is override color, then getResolvedColor, then the parents, then the
+		// fallback color; the derivation step is applied to whichever result wins, even a null
+		// one if there is no fallback color either.
 		Color color = overrideColor;
 		if (color == null)
 		{
@@ -242,7 +257,35 @@
 			color = resolveInheritedColor(context);
 		}
 
+		if (color == null)
+		{
+			// Taken before the derivation, so the adjustments of this node apply to the fallback
+			// color just as they do to any other base color.
+			color = fallbackColor;
+		}
+
 		return deriveColor(color);
+	}
+
+	/**
+	 * Returns the last-resort color of this node as it was set, without any opacity, hue,
+	 * saturation or brightness adjustment, or null if the node has none.
+	 */
+	public Color getFallbackColor()
+	{
+		return fallbackColor;
+	}
+
+	/**
+	 * Sets the color to use when neither an override color, nor the resolution hook, nor a parent
+	 * yields one. A color that a parent reports takes precedence, even if it is the fallback
+	 * color of that parent.
+	 *
+	 * @param value the last-resort color, or null to remove it
+	 */
+	public void setFallbackColor(final Color value)
+	{
+		fallbackColor = value;
 	}
 
 	protected Color resolveInheritedColor(final CezanneContext<?> context)
@@ -346,6 +389,13 @@
 		saturation = readFloatParam(saturation, saturationKey, paint);
 		brightness = readFloatParam(brightness, brightnessKey, paint);
 
+		final String fallback = paint.resolveProperty(fallbackKey);
+		if (fallback != null)
+		{
+			// Read ahead of customKey, because the base setCustom throws.
+			setFallbackColor(CezanneColorUtil.parseColor(fallback));
+		}
+
 		String custom = paint.resolveProperty(customKey);
 		if (custom != null)
 		{
@@ -391,6 +441,11 @@
 		else if (brightnessKey.getName().equals(property))
 		{
 			return (brightness == null) ? null : (Float) brightness.getValue();
+		}
+		else if (fallbackKey.getName().equals(property))
+		{
+			// The stored color without adjustments; the effective color is read with a null key.
+			value = getFallbackColor();
 		}
 		else if (STRINGS[1].equals(property))
 		{
@@ -565,6 +620,12 @@
 		builder.addField(STRINGS[4], saturation);
 		builder.addField(STRINGS[2], brightness);
 
+		if (fallbackColor != null)
+		{
+			// Listed only when set, so the text of a node without a fallback color is unaffected.
+			builder.addField(fallbackKey.getName(), fallbackColor);
+		}
+
 		final CezanneColor parent = parentLink == null ? null : parentLink.getParent();
 
 		builder.addStringField(STRINGS[7],
